Saved game state can break the find-the-difference screen or come back in a form the game cannot use. A null entry in the found-points list is saved as text that cannot be read back, so every later load of the points fails with a number-format exception, and the same happens for any stray piece such as one with spaces. A lives count that drops below zero, or a negative picture size, is stored and returned unchanged. Loading should always succeed: keep the readable points, never report fewer than zero lives, and treat an unusable size as not saved.

This class keeps the running state of a stage in one private preferences file. Found points are written as a comma-separated string and parsed back into a list of integers. Lives and the two picture sizes are stored as plain ints. Each setter writes its value exactly as it receives it, and each getter returns exactly what it finds. The only help the getters give is defaults for keys that are missing.

The weakest spot is how the points round-trip. setPointsPref appends each Integer with text.append(id). For a null element that writes the four characters "null". getPointsPref then splits on commas and calls Integer.parseInt on every non-empty piece, so the list [3, null, 5] is saved as "3,null,5", and reading it throws NumberFormatException on the second piece. This is not a one-off failure. The bad string stays in the file, so every later read throws until something overwrites or clears it. FindDiffActivity assigns hitPoints straight from getPointsPref, so the activity keeps failing at the same place each time it restores its state. A piece with spaces around it, like " 5", fails the same way. The isEmpty check only covers an empty string, a leading comma or a doubled comma.

The points need two fixes. Writing should skip null ids, so an unreadable token is never produced in the first place. Reading should trim each piece, skip empty ones as it does now, and skip any piece that does not parse, while keeping the rest. With that, "3,null,5" reads back as [3, 5] rather than throwing, and " 5" reads as 5. Dropping one bad piece is clearly better than losing the whole list. The alternative is failing the read or returning an empty list, and either would wipe out every point the player has already found because of a single bad entry. Well-formed strings give the same result as today: "3,0,5" is still [3, 0, 5], and "" is still an empty list.

Lives have a simpler gap. setErrorsPref stores whatever int it is given. If the caller decrements numOfErrors past zero, for example on a last wrong tap that is still counted, -1 goes into the file and getErrorsPref returns -1 on the next load. No meaning of "lives left" fits a negative number. Whatever the activity does with it, such as comparing against zero or showing a count, is then working on a value it probably never expected. I will floor the value at 0 in both directions. The setter stores Math.max(0, errors), and the getter returns Math.max(0, stored), so a negative value already in the file also reads as 0. The default path is untouched: a missing key still falls back to R.integer.errorsAllowed.

I thought about capping lives at errorsAllowed as well. Nothing in this class shows that going above that number is wrong, though. A bonus life is plausible, and a cap would change results for values that may well be legitimate. The lower bound is the only limit that is certain, so I apply only that.

The sizes are next. The getters already treat 0 as "no height or width stored yet", and the activity probably recomputes the scaled size when it reads 0. A negative height or width, though, goes through the setter unchanged and comes back from the getter unchanged, where it could end up as an image dimension. Android rejects negative dimensions when it builds a bitmap. The natural meaning is that an unusable size counts the same as no size. So when a setter gets a value of 0 or less, it removes the key, which makes the getter fall back to its 0 default just as it does for a stage that never stored one. Each getter also passes what it reads through a small private helper that turns any value below 1 into 0. That covers a negative already on disk.

I chose removing the key over storing 0 because removal leaves the file in the same state as a fresh stage or a clearPref, and that is what "not stored yet" means elsewhere in the class. Both choices read back as 0, so callers see no difference between them. Positive sizes are stored and returned exactly as today.

I considered throwing IllegalArgumentException from the setters for bad values, which is the obvious strict choice. These setters most likely run while the activity saves its state, though, and a crash at that point would cost the player more than the bad value does. Correcting silently keeps the game running and keeps the file consistent, and the new comments say so where each correction happens.

Callers can notice some of this. A null in the points list is no longer saved. Negative lives are saved and read as 0. A size of 0 or less removes its key, so a negative size reads as 0 instead of coming back negative. Malformed points text now reads as the pieces that parse, where before it threw. None of the signatures change, and every call in FindDiffActivity and ErrorAnimationEndAction compiles and behaves as before for the values it would rightly pass. The stored format is exactly the same: comma-separated decimal ids and plain ints under the same keys. Data that is already saved therefore reads the same, apart from the malformed cases, which now load where they used to fail.

Here are the examples with their values. For points, the list [3, null, 5] is written today as "3,null,5" and reading it throws. Afterwards it is written as "3,5" and read as [3, 5]. If "3,null,5" is already in the file, it too now reads as [3, 5]. For lives, setErrorsPref(-1) stores -1 today and getErrorsPref returns -1. Afterwards 0 is stored and 0 is returned. For sizes, setScaleHPref(-20) stores -20 today and the getter returns -20. Afterwards the key is removed and the getter returns 0.

The header comment currently says only that absent keys fall back to defaults, so I will extend it to say that values which cannot be used are not handed back. I will also update the comments on the points format, the lives getter and the size getters so that they describe the new handling and none of them becomes false. The size comment will now speak of a usable size.

Tests should cover these cases. A list with a null round-trips without it. Stored text such as "3, x,5" and " 7" reads as [3, 5] and [7]. An empty string still gives an empty list. Negative lives are stored and read as 0, and the errorsAllowed default is unchanged when the key is missing. A negative or zero size reads as 0, and a later positive size is still stored and returned as given.

@@ -2,7 +2,9 @@
  * Prefs holds static helpers over one private SharedPreferences file. Each setter writes a single
  * key with commit(), which writes synchronously, so a read straight afterwards sees the new value.
  * Found points are kept as one comma-separated string. Keys that are absent fall back to defaults:
- * sound on, the resource's lives count, and 0 for the sizes.
+ * sound on, the resource's lives count, and 0 for the sizes. Values that cannot be used are not
+ * handed back: unreadable point ids are skipped, lives never go below 0, and a size below 1 reads
+ * as 0, the same as a size that was never stored.
  */
 package com.tortavia.rozonline.d.finddiff;
 
@@ -32,6 +34,11 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    private static int validSize(int size) {
+        // A size below 1 cannot be drawn, so it counts as not stored.
+        return size > 0 ? size : 0;
+    }
+
     /** Forgets the stage in play (points, lives, sizes); the sound setting stays. */
     public static void clearPref(Context context) {
         // The sound setting is read before clearing, because clear() wipes every key, the stage
@@ -59,10 +66,12 @@
     /** The ids of the found points, stored comma-separated. */
     public static void setPointsPref(Context context, ArrayList<Integer> points) {
         // For example, the ids [3, 0, 5] are stored as "3,0,5". A null or empty list is stored as
-        // "".
+        // "". A null id is left out, because it would be written as "null", which cannot be read
+        // back as a number.
         StringBuilder text = new StringBuilder();
         if (points != null) {
             for (Integer id : points) {
+                if (id == null) continue;
                 if (text.length() > 0) text.append(',');
                 text.append(id);
             }
@@ -74,39 +83,60 @@
         ArrayList<Integer> points = new ArrayList<>();
         String text = pref(context).getString(POINTS, "");
         // Splitting "" gives one empty piece, which the isEmpty check skips, so no stored points
-        // yields an empty list. "3,0,5" reads back as [3, 0, 5].
-        for (String id : text.split(",")) {
-            if (!id.isEmpty()) points.add(Integer.parseInt(id));
+        // yields an empty list. "3,0,5" reads back as [3, 0, 5]. Spaces around a piece are
+        // ignored, and a piece that is not a number (such as "null" or "x") is skipped rather
+        // than failing the whole read, so "3, x,5" reads back as [3, 5].
+        for (String piece : text.split(",")) {
+            String id = piece.trim();
+            if (id.isEmpty()) continue;
+            try {
+                points.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                // An unreadable piece; the other found points are still worth keeping.
+            }
         }
         return points;
     }
 
     /** Lives left; a new stage starts with R.integer.errorsAllowed. */
     public static void setErrorsPref(Context context, int errors) {
-        pref(context).edit().putInt(ERRORS, errors).commit();
+        // Lives cannot go below none; a count that has run past 0 is stored as 0.
+        pref(context).edit().putInt(ERRORS, Math.max(0, errors)).commit();
     }
 
     public static int getErrorsPref(Context context) {
         // The key is absent for a new stage or after clearPref, so lives start from the
         // errorsAllowed resource.
-        return pref(context).getInt(ERRORS, context.getResources().getInteger(R.integer.errorsAllowed));
+        int errors = pref(context).getInt(ERRORS, context.getResources().getInteger(R.integer.errorsAllowed));
+        // A negative stored count reads as 0 lives.
+        return Math.max(0, errors);
     }
 
     public static void setScaleHPref(Context context, int height) {
+        if (height <= 0) {
+            // Not a usable height; forget any stored one so the getter reports 0.
+            pref(context).edit().remove(SCALE_H).commit();
+            return;
+        }
         pref(context).edit().putInt(SCALE_H, height).commit();
     }
 
     public static int getScaleHPref(Context context) {
-        // A result of 0 means no height has been stored yet.
-        return pref(context).getInt(SCALE_H, 0);
+        // A result of 0 means no usable height has been stored yet.
+        return validSize(pref(context).getInt(SCALE_H, 0));
     }
 
     public static void setScaleWPref(Context context, int width) {
+        if (width <= 0) {
+            // Not a usable width; forget any stored one so the getter reports 0.
+            pref(context).edit().remove(SCALE_W).commit();
+            return;
+        }
         pref(context).edit().putInt(SCALE_W, width).commit();
     }
 
     public static int getScaleWPref(Context context) {
-        // A result of 0 means no width has been stored yet.
-        return pref(context).getInt(SCALE_W, 0);
+        // A result of 0 means no usable width has been stored yet.
+        return validSize(pref(context).getInt(SCALE_W, 0));
     }
 }
